The custom float view shown over a reward video always stays up until the ad closes. A view that says something like "keep watching for your reward" is therefore still there after the video has played out or the reward has been granted, when its message is out of date.

Whoever creates the renderer should be able to have the view go away at the end of the video, or when a valid reward arrives, instead of only on close. Closing must still clear any view that remains, and renderers created as today must behave exactly as they do now.

The header comment states the current rule: the optional float view sits over the top activity's content frame while the ad shows and is removed on close. Nothing lets a caller ask for anything else, because the constructor takes only an activity. The listener does hear about two earlier moments that matter to such a view, the end of the video and the arrival of the reward. Today onVideoComplete only logs, and onRewardArrived logs and stores isRewardValid in rewardVerify. Neither touches the view.

The need comes from what a float view over a reward video probably says. A prompt to keep watching is useful while the video plays and stale once it has ended or the reward is in. The ad can stay open well past both points, typically on an end page, so a view tied to the close event covers that page too. Which moment suits depends on the content of the view, so I want a choice and not a new fixed rule.

I model the choice as an enum with three values, OnClose, OnVideoComplete and OnReward, passed as a second constructor parameter that defaults to OnClose. Two booleans would allow combinations with no clear meaning. A timeout would be a guess at the video's length, while the listener already reports the real events. The existing construction, RewardAdRenderer(activity) in the ad loader, keeps compiling and gets the close-only behaviour. I also put JvmOverloads on the constructor so that a one-argument form still exists for any Java code.

Take a run where the video completes, then onRewardArrived comes with isRewardValid true, then the ad closes. Under the present lines the view survives the first two events and goes only at the third. With OnVideoComplete it goes at the first event, with OnReward at the second, and with OnClose at the third, as now. If the same run delivers isRewardValid false, OnReward does nothing at that event and the view waits for the close. An invalid reward is no reason to drop the prompt, and the existing comment already says that only a valid reward counts.

Removing the view early means the close handling will often find nothing to remove. That is already safe: removeCustomFloatView looks the view up by its fixed id and returns when the lookup gives null. The comment there cites only an ad that closes without onAdShow, so I extend it with the new and now common case. This also means the close path needs no condition of its own. It stays the backstop for a video that never completes or a reward that never arrives.

Both events go through one small helper that compares the configured value with the moment just reached and, on a match, removes the view. I wrap the removal in activity.runOnUiThread. I have not confirmed which thread the ad network uses for the reward event, and changing a view hierarchy from another thread is an error. When the event is already on the UI thread, runOnUiThread runs the block at once, so the order of things does not shift.

The reward bookkeeping must not be affected. In onRewardArrived the assignment to rewardVerify stays first and unconditional, and the view is handled after it, so the outcome reported on close still depends on the same value. The render callback gets no new event, since the view's disappearance is purely visual.

A test should drive the listener by hand with a fake ad and check the content frame after each event for all three values. It should pin down that the default keeps the view through completion and a valid reward, that OnReward ignores an invalid reward, that completion alone does not trigger OnReward, and that a close after an early removal passes without error. The header comment also has to change, because "removed on close" is then only the default.

@@ -4,8 +4,9 @@
  * ready. If it is not, render toasts and reports ErrorRewardAdNotReady without showing anything.
  * Otherwise it installs a listener and then shows the ad. A local flag, set by onRewardArrived,
  * decides on close whether the callback gets onReward or onInvalid. While the ad shows, an
- * optional configured float view sits over the top activity's content frame and is removed on
- * close.
+ * optional configured float view sits over the top activity's content frame. By default it is
+ * removed on close; floatViewDismissal can take it down earlier, when the video has played to its
+ * end or when a valid reward has arrived.
  */
 package com.welveno.android.ad.core.reward
 
@@ -28,7 +29,25 @@
 import com.welveno.android.ad.utils.AdLog
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class RewardAdRenderer(private val activity: Activity) : AdRenderer<RewardAd, RewardAdRenderCallback> {
+class RewardAdRenderer @JvmOverloads constructor(
+    private val activity: Activity,
+    private val floatViewDismissal: FloatViewDismissal = FloatViewDismissal.OnClose
+) : AdRenderer<RewardAd, RewardAdRenderCallback> {
+
+    /**
+     * When the custom float view goes away. Closing the ad always removes a view that is still
+     * attached, so the earlier moments only bring the removal forward.
+     */
+    enum class FloatViewDismissal {
+        /** Stays until the ad closes. */
+        OnClose,
+
+        /** Goes once the video has played to its end. */
+        OnVideoComplete,
+
+        /** Goes once a reward that the network marks valid has arrived. */
+        OnReward
+    }
 
     /**
      * Does nothing when there is no top activity or no float view is configured; the view is
@@ -54,9 +73,19 @@
         val topActivity = AdSdk.topActivity ?: return
         val contentView: FrameLayout = topActivity.window.decorView.findViewById(android.R.id.content)
         // Returns with no change when no float view with that id is attached, for example when the
-        // ad closes without ever calling onAdShow.
+        // ad closes without ever calling onAdShow, or when the view was already dismissed earlier.
         val container = contentView.findViewById<View>(R.id.id_reward_custom_float_view) ?: return
         contentView.removeView(container)
+    }
+
+    /**
+     * Removes the float view ahead of the close event when this renderer is set up for [moment].
+     * runOnUiThread keeps the view change on the UI thread whichever thread the event came on.
+     */
+    private fun dismissFloatViewAt(moment: FloatViewDismissal) {
+        if (floatViewDismissal == moment) {
+            activity.runOnUiThread { removeCustomFloatView() }
+        }
     }
 
     override fun render(ad: RewardAd, renderCallback: RewardAdRenderCallback) {
@@ -102,6 +131,7 @@
 
             override fun onVideoComplete() {
                 AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onVideoComplete")
+                dismissFloatViewAt(FloatViewDismissal.OnVideoComplete)
             }
 
             override fun onVideoError() {
@@ -117,6 +147,10 @@
                 AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onRewardArrived $isRewardValid")
                 // Only a reward the network marks valid counts.
                 rewardVerify = isRewardValid
+                // An invalid reward leaves the float view up until the ad closes.
+                if (isRewardValid) {
+                    dismissFloatViewAt(FloatViewDismissal.OnReward)
+                }
             }
 
             override fun onSkippedVideo() {
